The guide flag and the tip flag in `SPManager` can only be read and written. Once one of them is stored, nothing here can bring it back to the "never stored" state, so an app screen cannot offer to show the guide and the tip again. We want callers to be able to check whether either flag is stored and to clear them, one at a time or both together, after which the existing getters return the caller's default. For the guide, only the current version's flag is concerned. Existing keys, stored values and getter and setter results must stay the same.

The guide and tip flags each have one getter and one setter, and that is all. `getZtbGuide` and `putZtbGuide` work on a key made from `ZTB_GUIDE` and the current version code, while `putIsShowTip` writes to the fixed key `IS_SHOW_TIP_NEW`. Both getters take a `defaultObject`, which is meant to be the answer when nothing is stored. As soon as a setter has run, that answer is out of reach, because no function here deletes either flag.

The tip shows the effect most clearly. `PostTraceFloatViewManager` tests `!SPManager.getIsShowTip(activity, false)` and calls `putIsShowTip(activity, true)`. Before the first write the getter returns `false`, so the test passes; after it the getter returns `true`, and the test fails from then on. The guide is slightly different, since a new version code leads to a new key, but within one version it is just as final.

The simplest way out would be for a caller to write `false` into both flags. I don't want that, because it gives "never stored" a fixed meaning that this object does not define. The default belongs to the caller: a caller that asks `getZtbGuide(context, true)` gets `true` when the key is absent but `false` when `false` has been stored. Deleting the key is the only operation that restores the first state for every caller, whichever default it passes. It also fits the rest of the object, which already offers `removeUserCode` and `removeAccessToken` for the account values.

So each flag gets a check for existence and a removal, built on `SPUtils.contains` and `SPUtils.remove`. On top of these come two functions that treat the guide and the tip as one group. `hasHintFlags` is true when at least one of the two keys exists, which lets a settings screen decide whether there is anything to reset. `removeHintFlags` clears both, so that a screen does not have to know which flags make up the group and cannot forget one of them.

With these additions the guide key would be needed in four functions. Today the getter and the setter each fetch the version code and assemble the string themselves, and a comment asks the reader to keep the two in step. Copying that twice more would be asking for a mismatch, and a removal that builds a slightly different key would do nothing without any error. I therefore move the construction into one private function, `ztbGuideKey`, and let all four use it. The string it returns must be exactly what the two functions build now, because flags are already saved under it.

Take version code 12. At present `putZtbGuide(context, true)` stores `true` under `ztb_guide_12`, and `getZtbGuide(context, false)` then returns `true` for as long as that version is installed and its data is kept. The new code uses the same key and gives the same `true`. The difference comes after `removeZtbGuide(context)`: `ztb_guide_12` is gone, `hasZtbGuide` returns `false`, and `getZtbGuide(context, false)` returns `false` again.

Flags from earlier versions need a decision. When the app moves to version code 13, the entry `ztb_guide_12` stays in storage, and the removal touches only `ztb_guide_13`. That is enough for the purpose, because the getter never reads the older key under the newer version. Clearing older entries would mean enumerating keys or guessing version codes, and neither has a basis here. I state the limit in the comment on `removeZtbGuide`, so that nobody takes it for a full cleanup.

Two smaller points concern the existence checks. They say that a key is stored, not that its value is `true`, so a stored `false` also makes `hasIsShowTip` return `true`; the comments should say so, because the names could be read the other way. Removing a key that is absent should be harmless, as it is for shared preferences in general, but I still have to check that `SPUtils.remove` adds no condition of its own. The removals don't cast anything either, unlike the getters, which cast the stored value to `Boolean`.

Tests should pin down the literal key first: with version code 12, a flag written through `putZtbGuide` has to be found under `ztb_guide_12`. Next, after storing both flags and calling `removeHintFlags`, each getter should return whatever default is passed, tried with both `true` and `false`. `hasHintFlags` deserves four cases: neither flag, only the guide, only the tip, and both. Finally, removing one flag must leave the other in place, and `removeHintFlags` must not touch the user code or the access token.

@@ -2,6 +2,9 @@
  * Wraps SPUtils with fixed keys for the user code, the access token, a per-version guide flag and
  * a tip flag. Each getter casts what SPUtils returns with as, so a value of another type under
  * that key throws a ClassCastException instead of returning the default.
+ *
+ * The guide flag and the tip flag together are the hint flags. They can be removed one at a time or
+ * both at once, after which their getters return the caller's default again.
  */
 package com.belralor.mini_ztb.utils
 
@@ -14,7 +17,7 @@
 
     /**
      * Used only as a prefix: with version code 12 the key is "ztb_guide_12", so a flag saved under
-     * one app version is not read under another.
+     * one app version is not read under another. The full key comes from ztbGuideKey.
      */
     const val ZTB_GUIDE = "ztb_guide_"
 
@@ -59,17 +62,33 @@
     }
 
     /**
-     * Reads the flag for the current version code; the key must be built the same way as in
-     * putZtbGuide.
+     * Reads the flag for the current version code.
      */
     fun getZtbGuide(context: Context, defaultObject: Boolean):Boolean {
-        val versionCode = AppUtils.getVersionCode(context).toString()
-        return SPUtils.get(context, "$ZTB_GUIDE$versionCode", defaultObject) as Boolean
+        return SPUtils.get(context, ztbGuideKey(context), defaultObject) as Boolean
     }
 
     fun putZtbGuide(context: Context, ztbGuide: Boolean) {
+        SPUtils.put(context, ztbGuideKey(context), ztbGuide)
+    }
+
+    /**
+     * Checks only that a flag is stored for the current version code, not that it is true.
+     */
+    fun hasZtbGuide(context: Context): Boolean {
+        return SPUtils.contains(context, ztbGuideKey(context))
+    }
+
+    /**
+     * Removes the flag for the current version code only; flags of other versions stay stored.
+     */
+    fun removeZtbGuide(context: Context) {
+        SPUtils.remove(context, ztbGuideKey(context))
+    }
+
+    private fun ztbGuideKey(context: Context): String {
         val versionCode = AppUtils.getVersionCode(context).toString()
-        SPUtils.put(context, "$ZTB_GUIDE$versionCode", ztbGuide)
+        return "$ZTB_GUIDE$versionCode"
     }
 
     fun getIsShowTip(context: Context, defaultObject: Boolean):Boolean {
@@ -79,4 +98,27 @@
     fun putIsShowTip(context: Context, isShowTip: Boolean) {
         SPUtils.put(context, IS_SHOW_TIP_NEW, isShowTip)
     }
+
+    /**
+     * Checks only that the flag is stored, not that it is true.
+     */
+    fun hasIsShowTip(context: Context): Boolean {
+        return SPUtils.contains(context, IS_SHOW_TIP_NEW)
+    }
+
+    fun removeIsShowTip(context: Context) {
+        SPUtils.remove(context, IS_SHOW_TIP_NEW)
+    }
+
+    /**
+     * True if the guide flag of the current version or the tip flag is stored, whatever its value.
+     */
+    fun hasHintFlags(context: Context): Boolean {
+        return hasZtbGuide(context) || hasIsShowTip(context)
+    }
+
+    fun removeHintFlags(context: Context) {
+        removeZtbGuide(context)
+        removeIsShowTip(context)
+    }
 }
